Exporting from the repair screen always writes a PNG, even when the picture being repaired was a JPEG photo. Repaired photos therefore come out several times larger than the originals and change type in the gallery. The export should keep the source picture's format: a .jpg or .jpeg source, including one picked through "replace", should be saved as a JPEG at sensible quality, and anything else as PNG as before. Transparent areas must not turn black in a JPEG. The public saveBitmap should also stop compressing JPEG paths at a leftover or zero quality.

Today the export branch of onClick builds a path of the form IMAGE_SAVE + "png_" + timestamp + ".png" and hands the view's output bitmap to saveBitmap. saveBitmap picks the format from the lowercased suffix of the path. Because the suffix is always "png", the JPEG branch is never reached from this screen. Every repaired image is written as a lossless PNG, whatever the user started from. For camera photos, which are nearly always JPEG, the result is a much larger file with a different extension from the one the user picked.

The JPEG branch that does exist in saveBitmap has a problem of its own. The compression quality lives in a static int named quality. Only the PNG branch assigns it, setting it to 100. A JPEG save that happens before any PNG save in the process compresses at the field's default of 0. A later JPEG save inherits whatever the last PNG save left behind. saveBitmap is public, so this is a real trap for any caller passing a .jpg path. It also means I cannot route JPEG exports through saveBitmap until quality is settled per call.

I want export to follow the source image. The activity already keeps the current source path in imagePath. setView sets it from the "imgPath" extra, and loadImageFromIntent overwrites it after the replace picker returns. Reading it at export time therefore reflects whichever picture is on screen now, with no extra bookkeeping when the image changes. I considered storing a format flag at load time instead. That would mean touching both loading paths and keeping a second field in step with imagePath, for no gain over deriving it on demand.

To decide "is the source a JPEG" I need the same suffix logic saveBitmap already uses: the lowercased text after the last dot. I pull it into a small static getSuffix(String) helper and use it in both places, so the two can never disagree about what counts as jpg or jpeg. The helper returns null for a null path. imagePath is null when the activity starts without extras, and the "jpg".equals / "jpeg".equals comparisons then simply come out false, which means PNG. With no dot in the path, lastIndexOf gives -1 and the whole path becomes the suffix, exactly as saveBitmap behaves today.

The static quality field goes away. In its place I add two constants, JPEG_QUALITY at 90 and PNG_QUALITY at 100, and saveBitmap declares a local quality that each branch assigns. PNG output keeps the 100 it always had. JPEG output gets a fixed 90 instead of 0 or a leftover value. This is the one change an outside caller of saveBitmap could notice: a .jpg or .jpeg path now compresses at 90 every time. I rewrite the Javadoc on saveBitmap and the comment on the old field so they describe the constants, not the shared mutable state.

JPEG has no alpha channel. If the output bitmap has transparent pixels, compressing it straight to JPEG on Android turns them black. The repair view's output is probably an ARGB bitmap created in code, and those report hasAlpha as true even when fully opaque, so I cannot rely on it being opaque. Before a JPEG save I therefore flatten the bitmap. I draw it over white into a fresh ARGB_8888 bitmap of the same size using Canvas and Color, which are new imports. When the bitmap reports no alpha at all, the helper returns it unchanged. A null output is passed through as null so that saveBitmap's own null check still returns early.

The flattened copy belongs to the export branch. Nothing outside it keeps a reference: saveBitmap only compresses it, and it passes only the path string to SaveSuccessAct. So after saveBitmap returns I recycle the copy, but only when it is a different object from the view's output. Recycling the view's own bitmap would break the screen. The dialog handling stays as it is: createDlg before, closeDlg after, whatever happens in saveBitmap.

The file name prefix follows the format too. A JPEG export is named "jpg_" + timestamp + ".jpg", and a PNG export keeps "png_" + timestamp + ".png". Writing a JPEG under a "png_" name would be confusing in the gallery. The comment above the path construction currently says saveBitmap always takes its PNG branch, which becomes false, so I rewrite it. The same goes for the header comment's line about writing a PNG.

Take a source of /storage/emulated/0/DCIM/Camera/IMG_1.JPG. Today the export writes IMAGE_SAVE/png_<time>.png at PNG quality 100. With the new lines, getSuffix gives "jpg" and isJpegSource is true. The output is flattened over white if it has alpha and written to IMAGE_SAVE/jpg_<time>.jpg as JPEG at 90. If the user then replaces the picture with /…/shot.png, loadImageFromIntent sets imagePath to that path, and the next export is a PNG at 100 under a "png_" name, as before.

A second case is a direct caller invoking saveBitmap(context, bmp, ".../a.jpeg") before any PNG save in the process. Today it compresses at quality 0, the static field's default. With the new lines it compresses at JPEG_QUALITY, 90. A source path with an uncommon extension such as .webp, or with no extension, gives PNG at 100 under both the old and the new lines.

What stays the same: saveBitmap still returns early on a null bitmap. It still deletes an existing file first and stops silently if deletion fails. It still sends both media scan broadcasts and opens SaveSuccessAct with the path under "path". It still shows the same toast on failure. Its signature does not change, so any other code calling it keeps compiling.

A test should pin down several things. getSuffix should map "a.JPG" to "jpg", "a.jpeg" to "jpeg", "a" to "a" and null to null. isJpegSource should follow imagePath across a replace. An export from a JPEG source should produce a file ending in .jpg that decodes with the source's dimensions, and flattenForJpeg should paint transparent pixels white rather than black. A PNG source should still produce a .png written at 100. Repeated JPEG saves should use the same quality no matter what was saved before.

@@ -4,8 +4,9 @@
  * tools, swap the picture and export the result. Every image load, whether at start in setView or
  * after the replace picker returns, ends in scheduleFitImage, which posts fitImageToPanel to the
  * UI thread. Both loading paths share sourceBitmap and imagePath and overwrite them on each load.
- * Export asks the view for its output bitmap, writes a PNG under AppConfig.IMAGE_SAVE and opens
- * SaveSuccessAct. A banner ad is shown in setView and released in onDestroy.
+ * Export asks the view for its output bitmap and writes it under AppConfig.IMAGE_SAVE in the
+ * source image's format (JPEG for a jpg/jpeg source, PNG otherwise), then opens SaveSuccessAct.
+ * A banner ad is shown in setView and released in onDestroy.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +50,14 @@
 @SuppressLint("NonConstantResourceId")
 public class RecoveryImageAct extends BaseActivity implements View.OnClickListener {
     /**
-     * Compression quality for saveBitmap; being static, it is shared by all instances and keeps
-     * its last value between saves. Only the PNG branch sets it, to 100.
-     */
-    private static int quality;
+     * Compression quality saveBitmap uses for JPEG output. Fixed per format, so a save never
+     * depends on what an earlier save used.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Compression quality saveBitmap uses for PNG output; PNG is lossless, so this stays at 100.
+     */
+    private static final int PNG_QUALITY = 100;
     /**
      * Handed to rivRecovery in setListener; shows the waiting dialog when the view starts loading
      * and closes it when loading ends.
@@ -255,14 +262,24 @@
 
             case R.id.ll_export:
                 createDlg();
-                // Creates the save directory if it is absent; the file name ends in .png, so
-                // saveBitmap always takes its PNG branch.
+                // Creates the save directory if it is absent; the file name follows the source
+                // image, so saveBitmap takes its JPEG branch for a jpg/jpeg source and its PNG
+                // branch otherwise.
                 File file = new File(AppConfig.IMAGE_SAVE);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String path = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
-                saveBitmap(this, rivRecovery.getOutPutBitmap(), path);
+                boolean asJpeg = isJpegSource();
+                String prefix = asJpeg ? "jpg_" : "png_";
+                String extension = asJpeg ? ".jpg" : ".png";
+                String path = AppConfig.IMAGE_SAVE + prefix + System.currentTimeMillis() + extension;
+                Bitmap output = rivRecovery.getOutPutBitmap();
+                Bitmap toSave = asJpeg ? flattenForJpeg(output) : output;
+                saveBitmap(this, toSave, path);
+                // Only a flattened copy made here is recycled; the view's own bitmap is kept.
+                if (toSave != null && toSave != output) {
+                    toSave.recycle();
+                }
                 // The dialog is closed whichever way the save ends.
                 closeDlg();
                 break;
@@ -284,6 +301,43 @@
 
     }
 
+    /**
+     * Returns the lowercased text after the last dot of path. With no dot, lastIndexOf returns -1
+     * and the whole path is returned; a null path gives null.
+     */
+    private static String getSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String suffixName = path.substring(path.lastIndexOf(".") + 1);
+        return suffixName.toLowerCase();
+    }
+
+    /**
+     * True when the current source image, as last loaded into imagePath, is a jpg or jpeg file;
+     * export then keeps that format instead of switching to PNG.
+     */
+    private boolean isJpegSource() {
+        String suffixName = getSuffix(imagePath);
+        return "jpg".equals(suffixName) || "jpeg".equals(suffixName);
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black. A bitmap with alpha is
+     * drawn over white into a new bitmap of the same size; an opaque or null bitmap is returned
+     * as it is.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner helper is released before the base class teardown.
@@ -332,25 +386,25 @@
 
     /**
      * Returns without saving when bitmap is null. The format comes from the lowercased text after
-     * the last dot: "jpg" or "jpeg" give JPEG at the current quality, anything else gives PNG at
-     * 100. With no dot, lastIndexOf returns -1, the whole path becomes the suffix, and the result
-     * is PNG.
+     * the last dot: "jpg" or "jpeg" give JPEG at JPEG_QUALITY, anything else gives PNG at
+     * PNG_QUALITY. With no dot, lastIndexOf returns -1, the whole path becomes the suffix, and the
+     * result is PNG.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
         }
         File file = new File(path);
-        String fileName = file.getAbsolutePath();
-        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
-        suffixName = suffixName.toLowerCase();
+        String suffixName = getSuffix(file.getAbsolutePath());
 
         Bitmap.CompressFormat format;
+        int quality;
         if ("jpg".equals(suffixName) || "jpeg".equals(suffixName)) {
             format = Bitmap.CompressFormat.JPEG;
+            quality = JPEG_QUALITY;
         } else {
             format = Bitmap.CompressFormat.PNG;
-            quality = 100;
+            quality = PNG_QUALITY;
         }
 
         // An existing file is deleted first; if that deletion fails, the save stops with no
